Sending the exercise screen to the background leaves its countdown running, so the exercise can be used up unseen. Leaving the screen should pause the exercise, and on return the countdown and the GIF should both stay still until the user presses continue.

Today onStop only stops the GIF, and the comment in onStart says outright that the countdown flags are not touched. A user who goes to the home screen mid-exercise therefore keeps losing seconds, and when they run out the screen probably moves on by itself. onStart also calls startAnimation unconditionally, so an exercise that was already paused comes back with a moving GIF over a stopped countdown.

The field isPaused already means what I need: the next tick cancels the timer, and only the continue button clears the flag. Setting it in onStop gives leaving the screen the same effect as the pause control, with no new state. I prefer this to restarting the countdown automatically in onStart, because the user may still be getting back into position, and it would need a third place that builds the timer. I choose onStop over onPause so that something covering the screen only partly does not interrupt the exercise. Then onStart starts the GIF only if isPaused is false.

Suppose the user leaves with 12 seconds left and returns after 5. Under the present lines nothing sets isPaused, so about 7 seconds remain and the GIF restarts. With the new lines the flag is set on leaving, about 12 seconds remain, and the GIF waits for continue. If the user pauses first, then leaves and returns, isPaused is true throughout: today the GIF starts again anyway, afterwards it stays still. On first opening isPaused is false, so the GIF still starts.

Turning the display off also stops the activity, so a screen timeout would now pause the exercise; whether the layout keeps the screen awake still has to be checked. Setting the flag while the screen is closing for good should be harmless, since nobody can press continue there. A test should pin that stopping and restarting a running exercise leaves isPaused true with the GIF still, and that a first start animates it. The comment on isPaused also has to name this new source.

@@ -65,8 +65,9 @@
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close, back and arrow controls; the next tick then cancels
-     * the timer, and only the continue button clears the flag again.
+     * Set by the pause, info, share, close, back and arrow controls, and whenever the screen is
+     * no longer visible; the next tick then cancels the timer, and only the continue button
+     * clears the flag again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -319,12 +320,18 @@
 
     protected void onStart() {
         super.onStart();
-        // Only the GIF follows visibility here; the countdown flags are not touched.
-        gifImageView.startAnimation();
+        // A paused exercise stays still on return; the continue button restarts the GIF together
+        // with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as a pause, so the exercise time does not run out while
+        // nobody can see it.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
